A wizard condition can only have its test taken as it is or inverted. While trying out a wizard, an author cannot make a condition simply pass or fail: either setting still runs the test, which may need a live installation, and the answer still depends on it.

Please add two evaluate settings, ALWAYS_MET (3) and NEVER_MET (4), that give a fixed answer without running the test. Callers should also be able to ask whether the answer is fixed. Today 3 and 4 invert the test like any unknown number; all other values, and the default, should behave as they do now.

The evaluate setting decides what isMet does with the result of evaluateTrueCondition. At present isMet ends in a single comparison: if evaluate equals MUST_BE_MET the result is passed through, and for anything else it is negated. There are two named settings, 1 and 2, and both are functions of the test. Nothing in the setting lets an author say that the test should not matter for now.

That is a real gap when a wizard is being put together. To see the flow with a condition satisfied, the author has to arrange the machine so that the test comes out right, or take the condition out and remember to restore it. Inverting helps only if the author already knows what the test returns on that machine, and it gives the opposite answer on the next one.

The test can also be awkward to run at all. AlreadyInstalledCondition, for instance, goes through getWizardBean().getWizard().getServices() inside its evaluateTrueCondition, so it needs an attached bean and a working wizard behind it. A fixed answer is therefore only useful if it skips the test entirely. Running the test and throwing the result away would still pay its cost and still hit whatever failure it can produce.

I extend the evaluate setting rather than introduce a separate override flag. The setting already means "what to do with the test", it already has a setter, and a fixed answer is one more way to treat the test. A second property would raise the question of which one wins, and it would probably also become one more value to store with the wizard. Two more constants keep everything in one int.

I want both directions, not just an "ignored" setting that always passes. Checking that a wizard behaves when a condition blocks is as common a need as checking that it behaves when nothing blocks, and combining an ignore setting with inversion would need two settings at once. ALWAYS_MET is 3 and NEVER_MET is 4, following on from the existing 1 and 2, so neither existing number changes its meaning.

Take evaluate set to 3 with a test that returns false. The present comparison finds that 3 is not MUST_BE_MET, negates false and answers true; if the same test returns true, the answer is false. Under the new rule the answer is true in both cases and evaluateTrueCondition is never called. Take 4 with a test that returns false: now it answers true through the same negation, afterwards it answers false.

That is the one change existing code could notice. Anyone who passes 3 or 4 today gets inversion, but those numbers have no name and nothing suggests they are meant to be used, so I accept it. I deliberately leave the treatment of other numbers alone. A value of 0 or 7 is still inverted, as the field comment says, and I do not make the setter reject anything, because a wizard that loads with an odd value today should go on loading.

Inside isMet, the fixed answers have to come before any evaluation. I return true or false at the top for the two new settings, then obtain the raw result and apply the existing comparison unchanged. The part that produces the raw result, including the choice between immutable and ordinary conditions, becomes a private helper, evaluateCondition, which simply returns trueCondition. That separates what the test said from what the setting makes of it, and I do not need to rework the immutable handling.

Immutable conditions deserve a closer look, because they are evaluated at most once. Since a fixed answer returns before the helper is reached, it neither marks the condition as evaluated nor stores anything. If an immutable condition is forced first and later set back to MUST_BE_MET, its test runs then for the first time. If it was evaluated before being forced, the earlier result is still there when the setting goes back. A forced answer must never be remembered as though it were a test result.

This affects isEvaluated in its wording rather than its code. For an immutable condition it returns the evaluated field, which stays false if only fixed answers have been given, and that is the truthful reply. Its comment, however, says that ordinary conditions are evaluated again on every isMet call, which stops being true once an answer can be fixed. I reword it and say in the method description that a forced answer does not count.

Callers also need a way to tell a forced answer from a tested one, for example to warn that a wizard is still set up for a trial run. I add isForced, which is true for exactly the two new settings. It reads the field and has no setter, so it is derived information and not another thing to configure. isMet does not rely on it, so a subclass that happens to override it cannot change the answers. I also note on evaluateTrueCondition that isMet may not call it, since a subclass author should not put needed side effects there.

A test should use a small subclass whose evaluateTrueCondition counts its calls and returns a chosen value. For ALWAYS_MET and NEVER_MET it should pin down the answer for both values of the test, with a count of zero. For MUST_BE_MET, MUST_NOT_BE_MET and an unnamed number such as 7 it should confirm pass-through, inversion and inversion. One more case should force an immutable condition, check that isEvaluated is false, switch back to MUST_BE_MET and see one call across two isMet calls.

One thing remains to be checked outside this class. If a design tool offers the evaluate choices as a fixed list, it probably knows only the two existing names, and the new settings would then be reachable only through setEvaluate or by writing the number. That does not stop the settings from working, and the default stays MUST_BE_MET, so a condition that never touches the setting gets the same answers as before.

@@ -8,10 +8,18 @@
 public abstract class WizardBeanCondition implements Condition, WizardBuilder, PropertyAccessible {
 	public static final int MUST_BE_MET = 1;
 	public static final int MUST_NOT_BE_MET = 2;
+	/**
+	 * The condition counts as met, whatever its test would say. The test is not run.
+	 */
+	public static final int ALWAYS_MET = 3;
+	/**
+	 * The condition counts as not met, whatever its test would say. The test is not run.
+	 */
+	public static final int NEVER_MET = 4;
 	
 	/**
-	 * MUST_BE_MET keeps the result of evaluateTrueCondition. Any other value, MUST_NOT_BE_MET
-	 * included, inverts it.
+	 * MUST_BE_MET keeps the result of evaluateTrueCondition. ALWAYS_MET and NEVER_MET replace it
+	 * with a fixed answer. Any other value, MUST_NOT_BE_MET included, inverts it.
 	 */
 	private int evaluate = MUST_BE_MET;	// default
 	private boolean immutable = false;
@@ -36,6 +44,12 @@
 	
 	public abstract String defaultName();
 	
+	/**
+	 * Runs the test of this condition and returns its plain result,
+	 * before the evaluate setting is applied.
+	 * isMet does not call this method while the setting is ALWAYS_MET
+	 * or NEVER_MET, so nothing else should depend on it having run.
+	 */
 	protected abstract boolean evaluateTrueCondition();	
     
     public abstract String describe();
@@ -50,11 +64,12 @@
 	
 	/**
 	 * If immutable, returns true if the condition has been
-	 * evaluated.
+	 * evaluated.  A forced answer does not count as an evaluation,
+	 * see isForced.
 	 */
 	public boolean isEvaluated() {
-		// Non-immutable conditions always report false here, because they are evaluated again on
-		// every isMet call.
+		// Non-immutable conditions always report false here, because every isMet call that is not
+		// forced evaluates them again.
 		if(isImmutable())
 			return evaluated;
 		else
@@ -73,6 +88,15 @@
 	}
 	
 	/**
+	 * Returns whether the evaluate setting fixes the answer of isMet,
+	 * so that the test of this condition has no say in it.
+	 * True for ALWAYS_MET and NEVER_MET only.
+	 */
+	public boolean isForced() {
+		return this.evaluate == ALWAYS_MET || this.evaluate == NEVER_MET;
+	}
+	
+	/**
 	 * Returns immutable flag value.
 	 */
 	public boolean isImmutable() {
@@ -80,9 +104,28 @@
 	}
 	
 	/**
-	 * Returns the condition.  Evaluates trueCondition method by default.
+	 * Returns whether the condition is met under the evaluate setting.
+	 * ALWAYS_MET and NEVER_MET give a fixed answer; any other setting
+	 * is applied to the result of evaluateTrueCondition.
 	 */
 	public boolean isMet() {
+		// Fixed answers come first, so that the test is not run and an immutable condition does
+		// not become evaluated by them.
+		if (this.evaluate == ALWAYS_MET)
+			return true;
+		if (this.evaluate == NEVER_MET)
+			return false;
+		
+		boolean trueCondition = evaluateCondition();
+		// Example: evaluateTrueCondition returning false with MUST_NOT_BE_MET gives true.
+		return this.evaluate == MUST_BE_MET ? trueCondition : !trueCondition;
+	}
+	
+	/**
+	 * Returns the result of the test, before the evaluate setting is
+	 * applied.  An immutable condition runs its test only the first time.
+	 */
+	private boolean evaluateCondition() {
 		boolean trueCondition;
 		if(isImmutable()) {
 			// An immutable condition is evaluated at most once. Turning immutable off and back on
@@ -96,8 +139,7 @@
 		else 
 			trueCondition = evaluateTrueCondition();
 			
-		// Example: evaluateTrueCondition returning false with MUST_NOT_BE_MET gives true.
-		return this.evaluate == MUST_BE_MET ? trueCondition : !trueCondition;
+		return trueCondition;
 	}
 	
 	/**
@@ -117,6 +159,13 @@
 			System.out.println(source + ": " + info);
 	}
 	
+	/**
+	 * Sets how isMet treats the test of this condition.
+	 * Switching to ALWAYS_MET or NEVER_MET and back does not discard the
+	 * result of an immutable condition that has already been evaluated.
+	 * @param evaluate MUST_BE_MET, MUST_NOT_BE_MET, ALWAYS_MET or
+	 * NEVER_MET; any other value acts like MUST_NOT_BE_MET
+	 */
 	public void setEvaluate(int evaluate) {
 		this.evaluate = evaluate;
 	}
